The /matLinker tests only ever disable a linker that is the sole one of its supplier, so a disable that hit every linker of that supplier would go unnoticed. Cover a supplier with two linkers: disabling one must leave the other enabled, with its entrust still live.

The header describes the present coverage: one material supplier, 199101, seeded with one entrust, and a first test that saves a linker, lists it, disables it and reads it back. With a single linker, an update keyed on the linker and an update keyed on the supplier leave the same rows behind. The edge case that separates them is a supplier with two linkers, and nothing here exercises it.

I want a test of its own rather than a second linker in the first test. That test lists the linkers of its supplier and reads them back through the api, so another linker under 199101 could disturb what it expects. A separate supplier, 199102, with linkers 199113 and 199114 and one entrust each, keeps the two scenarios apart. I save both linkers through saveOrUpdate rather than by SQL, so I need not guess which columns a linker row requires.

Suppose the disable were scoped by supplier. Sending id 199113 with enableStatus 2 would also set 199114 to 2 and clear its entrust; the tests as they stand would probably still pass. In the new test, the enable_status of 199114 has to read 1 and the count of its entrusts with dr = 0 has to be 1, so either kind of spill fails. I also assert that 199113 reads 2, because otherwise a disable that does nothing would satisfy the checks on its neighbour. I expect the endpoint already to work per linker, but that has to be confirmed by running the test.

The fixed ids mean the rows of 199102 must be cleared first so a rerun can insert them again. The linkers left behind should not trouble the account batch test, since its UPDATE has no supplier filter and sets coo_result on every linker where it is null. The header counts the tests and names the supplier, so it has to mention both suppliers and the new order.

@@ -1,7 +1,8 @@
 /*
  * Covers the /matLinker endpoints of ejc-zdssupplier-web and the api paths read by IMatLinkerApi,
- * over a material supplier 199101 seeded with one entrust. The first test saves a linker, lists
- * it, disables it, and reads it back through the api. The second checks that the account batch
+ * over material suppliers 199101 and 199102. The first test saves a linker with one entrust, lists
+ * it, disables it, and reads it back through the api. The second disables one of two linkers of a
+ * supplier and checks that the other one is untouched. The third checks that the account batch
  * returns at once when no linker is waiting. The zds helper qualifies only ejc_supplier_ tables
  * with the _zds schema.
  */
@@ -66,6 +67,28 @@
     }
 
     @Test
+    void disablingOneLinkerLeavesTheOtherLinkerOfItsSupplierAlone() throws Exception {
+        jdbcTemplate.update(zds("DELETE FROM ejc_supplier_material WHERE id = 199102"));
+        jdbcTemplate.update(zds("DELETE FROM ejc_supplier_material_linker WHERE supplier_id = 199102"));
+        jdbcTemplate.update(zds("DELETE FROM ejc_supplier_material_linker_entrust WHERE supplier_id = 199102"));
+        jdbcTemplate.update(zds("INSERT INTO ejc_supplier_material (id, tenant_id, code, name, coordination, tenant, dr) VALUES (199102, 1, 'MS1992', '物资供应商1992', '1', 199200, 0)"));
+        // One entrust for each of the two linkers saved below.
+        jdbcTemplate.update(zds("INSERT INTO ejc_supplier_material_linker_entrust (id, tenant_id, supplier_id, linker_id, entrust_id, entrust_name, dr) VALUES (199123, 1, 199102, 199113, 199115, '委托人一', 0), (199124, 1, 199102, 199114, 199116, '委托人二', 0)"));
+        for (int id : new int[] {199113, 199114}) {
+            mvc(SERVICE).perform(post(SERVICE, "/matLinker/saveOrUpdate")
+                            .content("{\"id\":" + id + ",\"supplierId\":199102,\"name\":\"联系人" + id + "\",\"mobileLinkPhone\":\"13900" + id + "\",\"enableStatus\":1}"))
+                    .andExpect(jsonPath("$.code").value(0));
+        }
+
+        mvc(SERVICE).perform(post(SERVICE, "/matLinker/updateEnableStatus").content("{\"id\":199113,\"enableStatus\":2}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(2, jdbcTemplate.queryForObject(zds("SELECT enable_status FROM ejc_supplier_material_linker WHERE id = 199113"), Integer.class));
+        // The other linker stays enabled and keeps its live entrust.
+        assertEquals(1, jdbcTemplate.queryForObject(zds("SELECT enable_status FROM ejc_supplier_material_linker WHERE id = 199114"), Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject(zds("SELECT COUNT(*) FROM ejc_supplier_material_linker_entrust WHERE linker_id = 199114 AND dr = 0"), Integer.class));
+    }
+
+    @Test
     void accCoordinationBatchAnswersOnceNoLinkerWaitsForItsAccount() throws Exception {
         // a waiting linker would be posted to its account opening (matLinker/accCoordination), then the batch waits ten minutes
         jdbcTemplate.update(zds("UPDATE ejc_supplier_material_linker SET coo_result = 1 WHERE coo_result IS NULL"));
